When a step sensor is missing, starting either kind of step tracking only shows a Toast. If the system refuses to register the listener, nothing happens at all. In both cases the calling screen is never told, so it keeps showing a step number that will never move.

Callers should be able to ask to be told when tracking could not start, for both start methods, so they can hide the counter or show their own message. A caller that asks should not also get the built-in Toast. Callers that do not ask must see no change.

Both start methods follow the same path. They build a listener, fetch the sensor manager, look up a default sensor, and then either show a Toast or call registerListener. Neither method returns anything, and the only lambda each one takes is the step handler. That handler runs only from onSensorChanged, so when no sensor is attached it simply never runs. To the caller, a device without the sensor looks the same as a user who is standing still.

There is a second, quieter gap in the else branch. The platform's registerListener returns a Boolean saying whether the sensor was actually enabled, and both methods drop it. A refused registration therefore leaves no trace, not even the Toast. Any way of telling the caller that tracking did not start has to cover this case too, otherwise a caller relying on it would still be stuck with a frozen number on some devices.

I am adding an optional onUnavailable callback to startStepDetector and startStepCounter. The obvious alternative is to return a Boolean, but that would not settle the Toast: the method would already have shown it by the time the caller learns the result, and a screen with its own message would end up with two. A callback passed in up front tells the method, before it reaches that point, that the caller will deal with the problem. It also matches how these methods already talk to their callers, through lambdas.

The position of the parameter matters. The step screens and traffic views that call these methods pass their step handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting the new callback at the end would make those calls bind to the wrong one, so it goes just before the step handler and defaults to null. A Kotlin call that passed the step handler inside the parentheses by position would need to name the argument, but the callers I know of do not do that.

Take startStepCounter with a currentCount of 10 on a device without a step-detector sensor. Today stepCount becomes 10, the Toast appears, and onCount is never called. With onUnavailable supplied, stepCount still becomes 10 and onCount still stays silent, but the callback runs once and no Toast is shown. Without it, the call behaves exactly as it does now, Toast included.

Now take startStepDetector where the sensor exists but registerListener returns false. Today the method finishes and the caller has no way to know that anything went wrong. With the new lines the result is compared with true, and the callback runs if it was supplied. If it was not supplied, the case stays silent as before. I am deliberately not adding a Toast there, because that would change what existing callers' users see. When registration returns true, the callback is never touched and steps arrive as usual.

The callback runs synchronously, before the start method returns, because both outcomes are known at that point. A caller that starts tracking while it is still building its view has to be ready for that, so the doc comments say so. The listener field is assigned before the lookup and stays set even when nothing is registered, and I leave that alone. If the callback, or later code, stops tracking, the worst that happens is unregistering a listener the manager does not know, which the platform ignores.

The comment above the missing-sensor branch in startStepDetector says that only a Toast is shown, which will no longer hold once the caller can replace it, so it needs rewording. The comment at the top of the file should also mention the new option, since it sums up how the start and stop methods behave. I considered pulling the shared branch into one helper for both methods, but each block is short and the file already keeps the two paths side by side, so I am keeping the change to the option itself.

Tests should cover each start method with a fake sensor manager in three situations: no sensor, registration refused, and registration accepted. With the callback supplied, it should run exactly once in the first two and never in the third, and the missing-sensor case should show no Toast. Without the callback, a missing sensor should still show the Toast and a refused registration should pass silently. It is also worth checking that a currentCount of 10 survives a failed start. Whether the project already has a setup for faking Android services still has to be checked.

@@ -2,7 +2,8 @@
  * Counts steps through one shared SensorManager with two independent listeners: one forwards the
  * step-counter sensor's value unchanged, the other adds step-detector events to a running total
  * kept in this object. Each start method stores its listener in a field so the matching stop
- * method can unregister it, and calling stop before start does nothing.
+ * method can unregister it, and calling stop before start does nothing. Both start methods take an
+ * optional callback that tells the caller when tracking could not start and no steps will arrive.
  */
 package unnamed
 
@@ -30,7 +31,17 @@
         stepDetectorListener?.let { sensorManager?.unregisterListener(it) }
     }
 
-    fun startStepDetector(context: Context, onStep: (Int) -> Unit) {
+    /**
+     * Forwards the step-counter sensor's value to [onStep].
+     *
+     * [onUnavailable] is called, before this method returns, when the device has no such sensor or
+     * the system refuses the registration. Passing it replaces the Toast for a missing sensor.
+     */
+    fun startStepDetector(
+        context: Context,
+        onUnavailable: (() -> Unit)? = null,
+        onStep: (Int) -> Unit
+    ) {
         stepDetectorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
@@ -45,16 +56,35 @@
         // manager stored last.
         sensorManager = context.getSystemService(StringDecoder.decode("")) as SensorManager
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        // When the sensor is missing, only a Toast is shown and nothing is registered, but the
-        // listener field is still set.
+        // When the sensor is missing, the caller is told, or a Toast is shown if it did not ask.
+        // Nothing is registered then, but the listener field is still set.
         if (sensor == null) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            if (onUnavailable != null) {
+                onUnavailable()
+            } else {
+                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
         } else {
-            sensorManager?.registerListener(stepDetectorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+            val registered = sensorManager?.registerListener(stepDetectorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+            // A refused registration stays silent unless the caller asked to be told.
+            if (registered != true) {
+                onUnavailable?.invoke()
+            }
         }
     }
 
-    fun startStepCounter(context: Context, currentCount: Int, onCount: (Int) -> Unit) {
+    /**
+     * Adds step-detector events to [currentCount] and reports the running total to [onCount].
+     *
+     * [onUnavailable] works as in [startStepDetector]; the running total is set to [currentCount]
+     * even when tracking could not start.
+     */
+    fun startStepCounter(
+        context: Context,
+        currentCount: Int,
+        onUnavailable: (() -> Unit)? = null,
+        onCount: (Int) -> Unit
+    ) {
         stepCount = currentCount
         stepCounterListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -70,9 +100,16 @@
         sensorManager = context.getSystemService(StringDecoder.decode("")) as SensorManager
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         if (sensor == null) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            if (onUnavailable != null) {
+                onUnavailable()
+            } else {
+                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
         } else {
-            sensorManager?.registerListener(stepCounterListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+            val registered = sensorManager?.registerListener(stepCounterListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+            if (registered != true) {
+                onUnavailable?.invoke()
+            }
         }
     }
 
